An underpayment record keeps its billed, paid and shortfall amounts separately, so when a payment changes, the shortfall goes stale unless the caller works it out again. Let callers ask the record to bring its shortfall up to date from the other two amounts. A missing payment counts as nothing paid, overpayment gives zero, and an unknown billed amount leaves the shortfall alone. Existing setters must behave as before.

The record holds billAmount, amount and lackAmount as three independent Long fields, and the comment on lackAmount says outright that the class does not keep it in step with the other two. The subtraction is therefore left to whoever fills the record. Any code that corrects the paid amount has to remember to redo it, and has to decide for itself what a missing payment or an overpayment means. Two callers can easily decide differently, and the record would then carry a shortfall that contradicts its own figures.

Take a record with billAmount 10000, amount 4000 and lackAmount 6000. If the paid amount is later corrected to 9000, getLackAmount still returns 6000 today, because it simply returns the field. With the new operation, refreshLackAmount stores 1000 and returns it, and getLackAmount then gives 1000 as well. If the paid amount becomes 12000, the plain difference would be -2000; I store 0 instead, since a negative shortfall has no sensible reading in a record of an underpayment.

The obvious alternative is to recompute inside the setters for the billed and paid amounts, or to derive the value in getLackAmount. I don't want either. A persistence layer probably fills these records through their accessors, in an order I should not rely on, and a stored shortfall may deliberately differ from the plain difference. Silent recomputation could overwrite such a value while a record is merely being loaded. An explicit call leaves every present caller with exactly the result it gets now. I also avoid a get or set prefix, so that tools which discover bean properties by name do not take the method for a new property.

Nulls need care because all three amounts are boxed. A null amount most naturally means that nothing has been paid, so a bill of 10000 gives a shortfall of 10000. A null billAmount is different: there is nothing to subtract from, and treating it as zero would turn an unknown into a claim that nothing is owed. In that case I leave lackAmount as it stands and return it, which may itself be null. The method does not touch the solved flag either, because marking a record as recovered is a separate decision from correcting a figure, and the method's comment should say so.

No new field is needed, so the serialized form stays the same. Two comments do become false, the class header's claim that nothing computes one amount from the others and the note on lackAmount, so both have to mention the new operation. Tests should pin down the partial payment, an exact payment giving 0, the overpayment, the null paid amount, and the null billed amount with a shortfall already stored. One more should check that calling setAmount alone still leaves lackAmount untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of an underpayment for a Customer, Account and Bill, holding a cycle count,
  * billed, paid and shortfall amounts, a text, a creation timestamp, a solved flag and a push
- * status. The three amounts are stored independently by their setters; nothing here computes one
- * from the others. Equality and hashing use only the numeric id, and the text is the string form.
+ * status. The three amounts are stored independently by their setters; refreshLackAmount derives
+ * the shortfall from the other two, but only when called. Equality and hashing use only the
+ * numeric id, and the text is the string form.
  * A transient map holds extra per-instance data and is recreated empty after deserialization.
  */
 package com.sp.myaccount.entity.domain;
@@ -25,8 +26,8 @@
 	protected Long billAmount; // 应缴金额
 	protected Long amount; // 实缴金额
 	/**
-	 * Set directly by setLackAmount; this class does not keep it in step with billAmount and
-	 * amount.
+	 * Set directly by setLackAmount; it is not kept in step with billAmount and amount
+	 * automatically, call refreshLackAmount after changing either of them.
 	 */
 	protected Long lackAmount; // 欠费金额
 	protected String comment; // 告警内容
@@ -102,6 +103,24 @@
 	 * 欠费金额
 	 */	
 	public Long getLackAmount() {
+		return this.lackAmount;
+	}
+	
+	/**
+	 * 根据应缴金额和实缴金额重新计算欠费金额
+	 * 
+	 * Stores the result in lackAmount. A null amount counts as nothing paid, and an overpayment
+	 * gives 0. When billAmount is null the stored lackAmount is left as it is. The solve flag is
+	 * never changed here.
+	 * 
+	 * @return the lackAmount held after the call, possibly null when billAmount is null
+	 */	
+	public Long refreshLackAmount() {
+		if(this.billAmount != null) {
+			long paid = this.amount != null ? this.amount : 0L;
+			this.lackAmount = Math.max(this.billAmount - paid, 0L);
+		}
+		
 		return this.lackAmount;
 	}
 
